The application detects every switch between foreground and background, announces it and logs it, but nothing says how long the app was in use or how long it was away. A usage log with only the switches has to be paired up by hand, and code that reacts to a return cannot tell two seconds from two hours. Measure both kinds of stay, make the latest finished length of each readable from the application by the time the switch event arrives, and log it as an additional usage entry. Existing events and entries stay unchanged. Recreating a screen for a configuration change must not end a stay.

The only state behind a switch today is `mActivityCount`, the number of started activities minus stopped ones. When it falls to 0, `onActivityStopped` sets `AppConfig.inBackground`, posts `FrontBackChangeEvent("0")` and writes the "ApplicationBack" entry. The way back posts `FrontBackChangeEvent("1")`. None of these carries a time, and the class keeps no timestamp, so the length of a stay cannot be worked out from anything the application holds.

This is the natural place to measure it. The count already decides what a switch is, and any other class would have to repeat that decision or subscribe to the event and keep its own clock. Several subscribers doing that would each get slightly different numbers, and one that registers late would miss the beginning of a stay. One measurement beside the count gives everyone the same value.

I need two start times, one for a running foreground stay and one for a running background stay. I make them nullable, because "no stay is running" is a real state. On a cold start the first activity brings the count to 1 although the app has never been in the background. With `mBackgroundSince` still null, that start reports no background stay, whereas a default of 0 would make it look as if the app had been away since the device booted.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time jumps when the user or the network corrects it, which could produce a negative stay. `SystemClock.uptimeMillis()` is no good either, because it stops in deep sleep, and a phone lying idle is exactly when long background stays happen. `elapsedRealtime()` only moves forward and includes sleep.

The finished lengths become two public properties with private setters, `lastForegroundStay` and `lastBackgroundStay`, both in milliseconds and both 0 until such a stay has ended. I could put the length into `FrontBackChangeEvent` instead, but its constructor takes one string here and other code probably compares that string with "0" and "1". Leaving the event alone means no subscriber has to change, and a subscriber that cares can read the property from the application.

That makes the order important. EventBus can deliver to a subscriber inside the `post` call, so the property has to be updated before the event goes out. I therefore call `onEnterForeground()` directly before `FrontBackChangeEvent("1")` is posted and `onEnterBackground()` directly before `FrontBackChangeEvent("0")`. Otherwise a subscriber handling a return would read the length of the previous absence.

For the log I considered appending the length to the text that is written now, such as "从前台回到了后台". Anything that searches or groups the usage log by that exact text would stop matching, so I leave those entries as they are. A finished stay gets its own entry under the same `TOPIC_USE_PROCESS` topic, named "ApplicationFrontStay" or "ApplicationBackStay", with the length in whole seconds. The cost is one more entry for most switches, which seems fair for keeping the old ones stable. Because the measurement happens before the event, the stay entry is posted ahead of the existing "ApplicationBack" entry.

Configuration changes need care. When the only started activity is rotated and the system recreates it, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A naive timer would cut one long session into two and log a background stay of 0 seconds between them. `Activity.isChangingConfigurations` is true for that stop, so `onEnterBackground()` returns early and leaves `mForegroundSince` running. When the new instance starts, `onEnterForeground()` finds no background stay to end and keeps the existing start time.

I limit that exception to the timing. The count, `AppConfig.inBackground` and the two events still behave on rotation as they do now, because changing when they fire would affect code that has nothing to do with measuring. It does mean that a subscriber receiving an event caused by a rotation reads the values of the last real stays, so the property comment has to say so. `appBackstage` also keeps its definition of the count being 0; `RequestInterface` relies on it, and it must go on meaning what it means today.

Take a concrete run. The first activity starts when `elapsedRealtime()` is 100000, the user presses home at 145500 and comes back at 745500. At present the switches are announced and nothing else is known about them. With the measurement, pressing home sets `lastForegroundStay` to 45500 and logs "停留45秒", and the return sets `lastBackgroundStay` to 600000 and logs "停留600秒". If the user also rotates the screen at 120000, that stop changes neither property, and the foreground stay still ends at 45500 rather than at 25500 counted from the rotation.

There are limits I accept. The start times live in memory, so if the process is killed during a stay, that stay is never reported, and the next launch counts as a cold start. Saving the start time would not help much, since `elapsedRealtime()` restarts at boot and the moment of the kill would still be unknown. Lifecycle callbacks arrive on the main thread, so plain fields are enough for the writes, and a reader on another thread might briefly see an older value.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that a cold start leaves `lastBackgroundStay` at 0 and posts no stay entry, that home and return give the two lengths from the run above, and that a subscriber reading the property inside its event handler already gets the new value. A further case should stop an activity while it reports a configuration change, start it again, and check that the next real stop measures from the original start. The existing "ApplicationBack" entry should be checked for the same text as before.

@@ -4,8 +4,9 @@
  * runs in onCreate only when the user agreement dialog need not be shown. Otherwise it waits for a
  * later initSDK call, and a flag keeps it to one run. Lifecycle callbacks keep the store stack and
  * ActivityHolder in step, and they count started activities to detect app switches, which are
- * posted on EventBus and logged. MainContract.View is implemented with mostly empty methods so the
- * application can be MainPresenter's view.
+ * posted on EventBus and logged. The length of each foreground and background stay is measured as
+ * well. MainContract.View is implemented with mostly empty methods so the application can be
+ * MainPresenter's view.
  */
 package com.dravozo.aike
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.SparseArray
 import android.widget.TextView
 import com.facebook.react.PackageList
@@ -101,6 +103,25 @@
      */
     private var mActivityCount = 0
     /**
+     * SystemClock.elapsedRealtime() at the start of the running foreground or background stay.
+     * null means that no such stay is running.
+     */
+    private var mForegroundSince: Long? = null
+    private var mBackgroundSince: Long? = null
+    /**
+     * Length in milliseconds of the latest finished foreground stay, 0 until one has finished. It
+     * is updated before FrontBackChangeEvent is posted, so subscribers read the stay that has just
+     * ended. A configuration change ends no stay and leaves the value as it is.
+     */
+    var lastForegroundStay = 0L
+        private set
+    /**
+     * The same for the latest finished background stay. It remains 0 after a cold start until the
+     * app has been in the background once.
+     */
+    var lastBackgroundStay = 0L
+        private set
+    /**
      * Guards that make initSDK and initOnMainActivity run their bodies at most once each.
      */
     private var haveInitSDK = false
@@ -224,6 +245,8 @@
                         HangUpWriteFollowUpManager.getInstance().popupCallHangUpFollowUp()
                     }
                     ShouldFollowUp.returnHome()
+                    // Must run before the event, whose subscribers may read lastBackgroundStay.
+                    onEnterForeground()
                     EventBus.getDefault().post(FrontBackChangeEvent("1")) //调用EventBus发出前后台切换通知
                     AppConfig.backgroundToFrontWbFail = true
                     // Skipped when AppConfig.webSocketUtil is null.
@@ -249,6 +272,8 @@
                     //您的应用程序已进入后台
                     AppConfig.inBackground = true
                     AppConfig.backgroundToFrontWbFail = false
+                    // Must run before the event, whose subscribers may read lastForegroundStay.
+                    onEnterBackground(activity.isChangingConfigurations)
                     EventBus.getDefault().post(FrontBackChangeEvent("0")) //调用EventBus发出前后台切换通知
                     //记录应用从前台回到了后台
                     HandlePostLog.postLogBaseTopic(HandleLogEntity.TOPIC_USE_PROCESS, "ApplicationBack", "从前台回到了后台")
@@ -293,6 +318,41 @@
 
     val appBackstage: Boolean
         get() = mActivityCount == 0
+
+    /**
+     * Ends the running background stay, if there is one, and starts a foreground stay. On a cold
+     * start there is no background stay to end. After a configuration change the foreground stay
+     * is still running and keeps its start time.
+     */
+    private fun onEnterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        mBackgroundSince?.let { since ->
+            lastBackgroundStay = now - since
+            postStayLog("ApplicationBackStay", lastBackgroundStay)
+        }
+        mBackgroundSince = null
+        if (mForegroundSince == null) mForegroundSince = now
+    }
+
+    /**
+     * Ends the running foreground stay and starts a background stay.
+     */
+    private fun onEnterBackground(changingConfigurations: Boolean) {
+        // The system recreates the activity right away, so the user has not left the app.
+        if (changingConfigurations) return
+        val now = SystemClock.elapsedRealtime()
+        mForegroundSince?.let { since ->
+            lastForegroundStay = now - since
+            postStayLog("ApplicationFrontStay", lastForegroundStay)
+        }
+        mForegroundSince = null
+        mBackgroundSince = now
+    }
+
+    //记录前台或后台的停留时长（秒）
+    private fun postStayLog(name: String, stayMillis: Long) {
+        HandlePostLog.postLogBaseTopic(HandleLogEntity.TOPIC_USE_PROCESS, name, "停留${stayMillis / 1000}秒")
+    }
 
     /**
      * Calls finish() on each tracked activity. Each one leaves store later, in
